When location is requested, any last known location is reported at once as the current position, however old it is. A fix from days ago can be treated as where the user is now. Only a reasonably recent last known location should answer immediately. Otherwise the listener should wait for a fresh fix.

In startLocationUpdates the code registers for updates on the GPS and network providers. It also asks each of them for getLastKnownLocation and keeps the newest of those. If one exists, it goes straight to onLocationFix. That call clears waitingForFix, stores the location, removes the updates and tells the onUpdate listener. The only test on the cached location is that it is newer than the other provider's. Its absolute age never matters. A location cached before the device was moved, or one left over from the last time any app used location, becomes the answer. Because onLocationFix stops the updates, the fresh fix that was just requested is thrown away. The splash and map screens read getCurrentLocLatitude/getCurrentLocLongitude in onUpdate and pass them on as the user's position, so a stale value ends up there.

I want to keep the fast path, because a recent cached fix is a good answer. So I am adding an age limit rather than dropping last-known locations entirely. A constant of two minutes sits next to the method, and a small isRecent check compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly. Location.getElapsedRealtimeNanos would not depend on clock changes, but it needs a newer API level than this code probably targets, so I stay with getTime. The method's comment changes to describe the limit.

Take a cached GPS fix from three days ago. Today it is reported at once. With the check, its age is far over 120000 ms, so it is ignored, waitingForFix stays true, and the first onLocationChanged supplies the position. A cached network fix from 30 seconds ago has an age of about 30000 ms. That is within the limit, so it is still reported immediately, as it is today.

There is one trade-off. If a stale fix exists and no provider ever delivers a new one, the listener is now never told, where before it got the stale value. That matches the existing case where no last known location exists at all. If the clock is behind the fix's time, the age is negative and the fix counts as recent, which is harmless. A test should cover three cases: a stale last-known fix is not reported, a recent one is reported once, and a later provider fix answers after a stale one is skipped.

@@ -85,7 +85,14 @@
     }
 
     /**
-     * Listens on both providers; a last known location, when there is one, answers at once.
+     * A last known location older than this is too stale to stand for the current position; a
+     * fresh fix from a provider is awaited instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Listens on both providers; a last known location answers at once when it is no older than
+     * MAX_LAST_KNOWN_AGE_MS, otherwise the first fresh fix does.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
@@ -103,9 +110,14 @@
                 }
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             onLocationFix(lastKnown);
         }
+    }
+
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private void onLocationFix(Location location) {
